The address test checks that a non-default address offers the set-default row, but never checks the opposite: opening the default address should not offer to make it the default again. Both the first default and a newly chosen one should be covered.

In `addresses` the test adds two addresses, and the first one becomes the default with `def` 1. It then edits the second one and asserts that `default_add_lly` is `View.VISIBLE`, with a comment saying the row shows because that address is not the default. After row 1 is made the default, it opens row 0 and asserts VISIBLE again. So the test only ever looks at the row on non-default addresses. A screen that showed the set-default row on every address would pass unchanged, and the claim in the comment is never checked against its opposite.

I want two new cases, one for each way an address ends up as the default. The first comes right after both addresses are saved: open row 0, the default the server chose, and expect the row to be `View.GONE`. The second comes right after `设置成功`, when row 1 has just been made the default: open row 1 and expect `View.GONE` there too. Checking both matters because the screen may decide visibility from the list entry it was given, and the second case shows that entry is refreshed after a default changes. I use GONE rather than "not visible" because the file already uses GONE for hidden views such as `use_amount` and `no_favorite_lly`.

To leave each screen I call `sign.finish()` and deliberately skip `finishTo`. No save happens, so the list has nothing to reload, and `edit` already popped the for-result record. In the first case the existing `SignAddActivity sign = edit(manage, 1, sent)` turns into a plain reassignment, because `sign` is now declared a few lines earlier. In both places I follow up with a direct server read to confirm that simply looking changed nothing. In the first, row 0 still has `def` "1" and there are still 2 addresses. In the second, row 1 still has `def` "1".

For example, after both addresses are added, opening row 0 today is never tried. With the new lines it must show the row as GONE while the server still has `def` "1" at index 0. Once row 1 is the default, opening it must also give GONE. The later step that opens row 0 and expects VISIBLE stays as it is.

@@ -506,7 +506,15 @@
 
 		// edit the second: the house number stays as typed, the name changes
 		ShadowActivity.IntentForResult[] sent = new ShadowActivity.IntentForResult[1];
-		SignAddActivity sign = edit(manage, 1, sent);
+		// The default address offers no set-default row, and closing it unchanged saves nothing.
+		SignAddActivity sign = edit(manage, 0, sent);
+		assertEquals(View.GONE, sign.findViewById(R.id.default_add_lly).getVisibility());
+		sign.finish();
+		saved = addresses(token);
+		assertEquals(2, saved.length());
+		assertEquals("1", saved.getJSONObject(0).getString("def"));
+
+		sign = edit(manage, 1, sent);
 		// The set-default row is visible because this address is not the default.
 		assertEquals(View.VISIBLE, sign.findViewById(R.id.default_add_lly).getVisibility());
 		type(sign, R.id.enter_name_text, "钱八");
@@ -532,6 +540,13 @@
 		saved = addresses(token);
 		assertEquals("0", saved.getJSONObject(0).getString("def"));
 		assertEquals("1", saved.getJSONObject(1).getString("def"));
+
+		// The new default no longer offers the set-default row; closing it leaves the default as
+		// it is.
+		sign = edit(manage, 1, sent);
+		assertEquals(View.GONE, sign.findViewById(R.id.default_add_lly).getVisibility());
+		sign.finish();
+		assertEquals("1", addresses(token).getJSONObject(1).getString("def"));
 
 		// delete the first, no longer the default
 		sign = edit(manage, 0, sent);
